The companion command's three handlers for spawn, despawn and status are each written inline inside the command tree. Every one of them repeats the same steps: fetch the player from the source, call the service, build a bold coloured message, send it without broadcasting to ops, and return 1. Because of this the tree is hard to read, and the shared reply style lives in three places that can drift apart. The structure should be easy to scan, and the common reply behaviour should be written once. Every message, colour, permission rule and return value must stay exactly as it is.

Right now the private `register(CommandDispatcher<class_2168>)` builds the whole `companion` tree in one expression. Each `.then(...)` holds a multi-line `executes` lambda. All three lambdas follow the same pattern. They call `context.getSource().method_9207()` to get the `class_3222` player and pass it to a `CompanionService` method. They then call `method_9226` with a supplier of `class_2561.method_43470(...)` styled through `method_27695(colour, class_124.field_1067)`, pass `false`, and return 1. Spawn styles its text with `field_1060`, despawn with `field_1061`, and status chooses between the two depending on `active`. The bold flag `field_1067` is written out three times, and so is the pair `method_9226(..., false); return 1;`. The tree nesting pushes all of this deep into the indentation, so the shape of the command is hard to see.

I'll move each handler into its own private static method that takes `CommandContext<class_2168>` and declares `CommandSyntaxException`, because `method_9207` can throw it. The tree then becomes three short `.executes(CompanionCommands::spawn)` style lines under the unchanged `requires(source -> source.method_43737())`. Two small helpers hold the repeated parts. `highlight(String, class_124)` returns the text styled with the given colour plus `field_1067`. `reply(context, message)` sends the message with `false` and returns 1. Returning 1 from `reply` keeps the rule in one place that every handler returns 1 whatever the service did. That rule is what the header comment already states, so the comment stays accurate.

I considered one generic handler that takes the service call and the message as parameters. Status doesn't fit it, though, because its message depends on the result of `hasCompanion`. Forcing all three through a single shape would need a function returning the text, and that would be harder to read than three named methods. Separate methods also keep room for the explanatory comments about spawn replacing an existing zombie, despawn clearing the active flag, and status only doing a lookup. Those comments move with their handlers unchanged.

One small difference: the original lambdas built the text lazily inside the supplier, and `reply` now gets a message that is already built and wraps it in `() -> message`. The resulting component is the same. Building it eagerly costs almost nothing, and the text never depended on anything that changes between the call and the send. `highlight` returns `class_2561`, which is enough for both uses: `method_9226` wants a supplier of `class_2561`, and `method_10852` appends any `class_2561`. The status prefix still uses `method_27692(class_124.field_1080)` on its own, because it is gray and not bold, so it doesn't go through `highlight`.

Nothing outside this class changes. The public `register()` still registers through `CommandRegistrationCallback.EVENT` with the same lambda, and the mod initializer calls `CompanionCommands.register()` with no arguments, so that call is unaffected. The only new imports are brigadier's `CommandContext` and `CommandSyntaxException`, and brigadier is already a dependency through `CommandDispatcher`.

Two examples show the output is unchanged. Running `/companion spawn` as a player currently sends "Zombie companion spawned" in `field_1060` with `field_1067`, without broadcast, and returns 1. After the refactor, `spawn` calls `reply(context, highlight("Zombie companion spawned", class_124.field_1060))`, which produces the same component, the same `false` flag and the same 1. For `/companion status` when `hasCompanion` returns false, both versions send "Companion: " in `field_1080` followed by "missing" in `field_1061` and bold, and both return 1.

A test should check that each subcommand still returns 1 and sends exactly the expected text and formatting for both status outcomes. It should also check that a non-player source is still refused by the root `requires`, since that predicate stays on the root node and still gates all three subcommands.

@@ -8,6 +8,8 @@
 package de.tormenia.randomizer.logic;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -26,41 +28,47 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> register(dispatcher));
     }
 
+    private static class_2561 highlight(String text, class_124 color) {
+        return class_2561.method_43470(text).method_27695(color, class_124.field_1067);
+    }
+
+    private static int reply(CommandContext<class_2168> context, class_2561 message) {
+        context.getSource().method_9226(() -> message, false);
+        return 1;
+    }
+
     private static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("companion")
                 .requires(source -> source.method_43737())
-                .then(class_2170.method_9247("spawn")
-                        .executes(context -> {
-                            class_3222 player = context.getSource().method_9207();
-                            // spawnCompanion replaces any existing companion, so running spawn
-                            // twice still leaves one fresh zombie rather than adding a second one.
-                            CompanionService.spawnCompanion(player);
-                            context.getSource().method_9226(() -> class_2561.method_43470("Zombie companion spawned")
-                                    .method_27695(class_124.field_1060, class_124.field_1067), false);
-                            return 1;
-                        }))
-                .then(class_2170.method_9247("despawn")
-                        .executes(context -> {
-                            class_3222 player = context.getSource().method_9207();
-                            // Despawning also clears the owner's active flag, which stops the tick
-                            // hook from recreating the zombie.
-                            CompanionService.despawnCompanion(player);
-                            context.getSource().method_9226(() -> class_2561.method_43470("Zombie companion removed")
-                                    .method_27695(class_124.field_1061, class_124.field_1067), false);
-                            return 1;
-                        }))
-                .then(class_2170.method_9247("status")
-                        .executes(context -> {
-                            class_3222 player = context.getSource().method_9207();
-                            // This only looks the companion up. An owner still marked active whose
-                            // zombie is gone reads as missing until the next server tick recreates
-                            // it.
-                            boolean active = CompanionService.hasCompanion(player);
-                            context.getSource().method_9226(() -> class_2561.method_43470("Companion: ")
-                                    .method_27692(class_124.field_1080)
-                                    .method_10852(class_2561.method_43470(active ? "active" : "missing")
-                                            .method_27695(active ? class_124.field_1060 : class_124.field_1061, class_124.field_1067)), false);
-                            return 1;
-                        })));
+                .then(class_2170.method_9247("spawn").executes(CompanionCommands::spawn))
+                .then(class_2170.method_9247("despawn").executes(CompanionCommands::despawn))
+                .then(class_2170.method_9247("status").executes(CompanionCommands::status)));
+    }
+
+    private static int spawn(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        // spawnCompanion replaces any existing companion, so running spawn
+        // twice still leaves one fresh zombie rather than adding a second one.
+        CompanionService.spawnCompanion(player);
+        return reply(context, highlight("Zombie companion spawned", class_124.field_1060));
+    }
+
+    private static int despawn(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        // Despawning also clears the owner's active flag, which stops the tick
+        // hook from recreating the zombie.
+        CompanionService.despawnCompanion(player);
+        return reply(context, highlight("Zombie companion removed", class_124.field_1061));
+    }
+
+    private static int status(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        // This only looks the companion up. An owner still marked active whose
+        // zombie is gone reads as missing until the next server tick recreates
+        // it.
+        boolean active = CompanionService.hasCompanion(player);
+        return reply(context, class_2561.method_43470("Companion: ")
+                .method_27692(class_124.field_1080)
+                .method_10852(highlight(active ? "active" : "missing", active ? class_124.field_1060 : class_124.field_1061)));
     }
 }
